The goods grid in the shop inflates an exchange icon in every cell but nothing happens when it is tapped, so the shop screen cannot start an exchange for the chosen item. The adapter also returns null from getItem for every position, so code working with the grid cannot find which Goods sits in a cell. The shop needs a way to be told which goods the user wants to exchange, with both the position and the Goods entry, even after cells are recycled. getItem should return the Goods shown at a position. With no handler registered, a tap should still do nothing.

Today the adapter inflates item_goods_grid for each new cell and keeps the picture, name, score and exchange views in a ViewHolder stored in the view's tag. On every bind it fills in the picture, the name and the score text. The exchange view, ivDuihuan, is looked up and cached but never used afterwards. The icon is there, but a tap on it does nothing, and the shop activity has no way to hear about it. The adapter is built with only the goods list and a context, so there is nothing to report to either.

getItem has the same gap from the other side. It returns null for every position, and its comment says so. Anything that tries to map a grid position back to its Goods through the adapter gets null. The only way around that is to keep a second reference to the list the adapter was built with.

I want a small callback that the shop can register, and it should receive both the position and the Goods at that position. Passing the Goods saves the listener from indexing into its own copy of the list. Passing the position lets the shop refresh or scroll to that cell after an exchange. The listener is optional and set through a setter. The constructor keeps its two parameters, so the activity's existing new GoodsGridAdapter(goodsList, context) still compiles and behaves the same. When no listener is set the tap stays a no-op, which is exactly what happens today.

The main design question is where the click listener goes. One option is to create a new View.OnClickListener on every bind and capture the bound position. That works, but it allocates a listener each time a cell scrolls into view. That goes against the point of the ViewHolder, whose comment says lookups happen once per inflated cell. Instead I attach one listener to ivDuihuan when the cell is first inflated, and keep the position the cell currently shows in the holder. Each bind writes the current position into the holder, and the listener reads it back at tap time. The holder local is assigned in both branches of the if, so it is not effectively final and the anonymous class cannot capture it. I copy it into a final local inside the inflation branch and let the listener read from that.

The position has to be stored before the check on goodsList being non-null and non-empty, not inside it. That way it is refreshed on every bind, whatever that condition decides. A recycled cell then never keeps the position of the row it showed before. Take a cell first inflated for position 0 and later reused for position 5. Under the new lines its holder says 5 after the second bind, and a tap on its icon reports 5 and the Goods at index 5. A holder starts with position -1, so a cell that has never been bound cannot report a real row.

At tap time I resolve the Goods from the list rather than caching it in the holder. That keeps a single source of truth. The adapter holds a reference to the caller's ArrayList, so the activity may change its contents before the grid rebinds, and a cached Goods would then be stale. The same fact means the index could point past the end if items were removed without a rebind. The helper that dispatches the tap therefore returns quietly in four cases: no listener, a null list, a negative position, or a position not below the list's size. In those cases nothing is delivered, which matches what the user sees today. I am not adding null handling anywhere else; getCount and the rest of the class stay as they are.

getItem now returns goodsList.get(position). That matches getCount, which already reads goodsList.size() directly. The value is the same entry the exchange listener receives for that position. For position 3, getItem gave null before and will give the fourth Goods in the list. This is a visible change for callers of getItem. The shop activity probably only passes the adapter to setAdapter and never calls getItem itself, so nothing relies on the null. The GridView framework only uses getItem for things like item click lookups, where a real object is more useful than null. I rewrite the comment above getItem because it would otherwise be false.

The rest of the bind stays as it is. The image URL is still the fixed prefix plus getPictureName. The name is still getName. The score text is still the decimal string of getScore followed by the points suffix. The white background is still set on every bind. The icon keeps whatever visibility the layout gives it. I considered hiding it when no listener is registered, but that would change the look of the shop grid for today's caller, and the task does not ask for it.

The header comment describes the cell contents and the recycling scheme. It gains a sentence saying that a tap on the exchange icon reports the position and Goods to the registered listener, and that nothing happens without one. The ViewHolder's comment says it caches child views. It now also tracks the bound position, so that sentence is extended too.

The listener interface lives as a public static nested type inside the adapter, next to the setter. A caller can then implement it without a new top-level file. It uses only Goods and a primitive int, both already in scope. No new imports are needed: View is already imported, and View.OnClickListener is reached through it.

A test should pin down several things. getItem returns the same Goods object as goodsList.get(position) for each index. A tap on the icon of a cell bound to position 2 reports 2 and that Goods. After the same convertView is rebound to position 4, a tap reports 4. With no listener set, a tap does nothing and throws nothing. If the backing list shrinks below the stored position before a rebind, a tap delivers nothing and does not throw an index error.

@@ -2,6 +2,8 @@
  * Shows goods in a grid, one Goods per cell with its picture, name and score. Cells are recycled
  * with a ViewHolder kept in the view's tag, so the findViewById lookups run only when a cell is
  * first inflated.
+ * Tapping a cell's exchange icon reports that cell's position and Goods to the listener set with
+ * setOnExchangeClickListener; with no listener set the tap does nothing.
  */
 package com.obvivex.ad.dst.adapter;
 
@@ -24,12 +26,22 @@
 	private Context context;
 	private ArrayList<Goods> goodsList;
 	private LayoutInflater layoutInflater;
+	private OnExchangeClickListener onExchangeClickListener;
 
 	public GoodsGridAdapter(ArrayList<Goods> goodsList, Context context) {
 
 		this.context = context;
 		this.goodsList = goodsList;
 		layoutInflater = LayoutInflater.from(context);
+
+	}
+
+	/**
+	 * Registers the listener told about taps on a cell's exchange icon. Pass null to ignore taps.
+	 */
+	public void setOnExchangeClickListener(OnExchangeClickListener onExchangeClickListener) {
+
+		this.onExchangeClickListener = onExchangeClickListener;
 
 	}
 
@@ -42,8 +54,8 @@
 	@Override
 	public Object getItem(int position) {
 
-		// Returns null for every position, so a Goods entry cannot be obtained through getItem.
-		return null;
+		// Returns the Goods shown at this position, the same entry the exchange listener receives.
+		return goodsList.get(position);
 	}
 
 	@Override
@@ -65,6 +77,21 @@
 			holder.tvGoodsName = (TextView) convertView.findViewById(R.id.tvGoodsName);
 			holder.tvScore = (TextView) convertView.findViewById(R.id.tvScore);
 			holder.ivDuihuan = (ImageView) convertView.findViewById(R.id.ivDuihuan);
+			
+			// One listener per inflated cell; it reads the position the cell shows at tap time,
+			// so it stays right after the cell is recycled for another position.
+			final ViewHolder cellHolder = holder;
+			holder.ivDuihuan.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					
+					notifyExchangeClick(cellHolder.position);
+					
+				}
+				
+			});
+			
 			convertView.setTag(holder);
 			
 		} else {
@@ -72,6 +99,9 @@
 			holder = (ViewHolder) convertView.getTag();
 			
 		}
+		
+		// Recorded on every bind, so an exchange tap on a recycled cell reports its current position.
+		holder.position = position;
 		
 		// When the list has items, each bind overwrites picture, name and score, so no value
 		// lingers in a recycled cell from its earlier position.
@@ -95,7 +125,8 @@
 	}
 
 	/**
-	 * Caches the cell's child views so they are looked up only once per inflated cell.
+	 * Caches the cell's child views so they are looked up only once per inflated cell, and the
+	 * position the cell was last bound to, or -1 before its first bind.
 	 */
 	private class ViewHolder {
 
@@ -103,6 +134,34 @@
 		TextView tvGoodsName;
 		TextView tvScore;
 		ImageView ivDuihuan;
+		int position = -1;
+
+	}
+
+	/**
+	 * Passes the Goods at position to the exchange listener. Does nothing when no listener is set
+	 * or the position no longer falls inside the goods list.
+	 */
+	private void notifyExchangeClick(int position) {
+
+		if ((onExchangeClickListener == null) || (goodsList == null)) {
+			return;
+		}
+
+		if ((position < 0) || (position >= goodsList.size())) {
+			return;
+		}
+
+		onExchangeClickListener.onExchangeClick(position, goodsList.get(position));
+
+	}
+
+	/**
+	 * Told when the user taps the exchange icon of a cell.
+	 */
+	public static interface OnExchangeClickListener {
+
+		void onExchangeClick(int position, Goods goods);
 
 	}
 
